The widget floor plan screen can be opened for a particular hall and stand, and the names of both arrive with the fragment's arguments. The factory reads those names but never hands them on, and it then clears the arguments, so nothing can tell the user which stand the plan was opened for. The view model should keep the hall and stand names and offer a short text for the target, ready for display. Missing or blank names must not leave stray separators or an empty text. The floor plan link must stay as it is. Showing the text on screen is separate work.

The Factory reads four values from the arguments: standName, hallName, standId and hallId. It then calls arguments?.clear() and builds floorPlanLink from linkParams, hallId and standId alone. The view model is constructed with floorPlanLink as its only argument, so standName and hallName are local values that disappear when create returns. Because the Bundle has been emptied by then, the fragment cannot go back to its arguments for the names either. The information is present at the right moment and is lost immediately afterwards.

The fix belongs in the view model, since it outlives the create call and already receives the link from the same place. I considered leaving the two names in the Bundle and clearing only the ids, but that changes what the Bundle holds after create, and other code may rely on it being empty. Getting the names out of the link is no better, because the link is built from ids. Passing the names through the constructor keeps the clearing as it is and gives the screen one object to ask.

I give the constructor two further parameters, hallName and standName, both defaulting to null. A Kotlin call that passes only lastUrl therefore still compiles and gets a view model without a target name. WidgetFloorPlanFragment obtains its instance through WidgetFloorPlanViewModel.Factory(arguments), and that constructor keeps its signature, so the fragment needs no change to go on working. It can start using the new text whenever somebody decides where to show it.

The view model exposes the two cleaned names and a combined targetLabel. I could expose only the names and let the fragment join them, but then the rules for a missing hall or a missing stand would sit in UI code, where they are harder to test. The hall comes first because it is the wider place, and the separator is a comma and a space. The label contains no words of its own, so it adds nothing to translate.

With hallName "Hall 3" and standName " A12 ", the present code builds the link and drops both strings. With the change, targetHallName is "Hall 3", targetStandName is "A12" and targetLabel is "Hall 3, A12". With hallName "   " and standName "A12", the hall name becomes null after trimming and the label is just "A12", with no leading comma. When both names are absent or blank, the joined string is empty and takeIf turns it into null, so a caller has a single condition to check before hiding a title.

There is one limit that I accept. The Factory empties the Bundle, so a second create with the same Bundle finds neither ids nor names. Today that already means a link with a null hallId and standId, and the label will be null in the same situation, so the two at least agree with each other. The comment above the clearing mentions only the ids, so I extend it to cover the names. The header comment should also say that the names travel with the link. The names are fixed when the view model is created and are read-only, because they describe what the screen was opened for and not where the user has moved since.

A test should pin down the label for both names, for the hall only, for the stand only and for blank or missing names, including the trimming of surrounding spaces. These cases concern the constructor, but creating the view model also runs PelveVikManager.invoke(EPApplication.epApp), so such a test probably needs an application object or an instrumented environment. A test through the Factory should check that the names reach the view model even though the Bundle is empty after create, and that the link is still built from linkParams, hallId and standId only. That would guard against someone later moving the clearing ahead of the reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the widget floor plan screen. The Factory reads the target hall and
  * stand from the fragment's arguments, turns the hall and stand ids into a floor-plan link, and
- * passes that link to the new view model as its starting URL. The view model owns a
+ * passes that link to the new view model as its starting URL, together with the hall and stand
+ * names, which the view model offers as a label for the target. The view model owns a
  * PelveVikManager created from the application object. It keeps the last URL and cookies as
  * mutable state and stops the manager when it is cleared.
  */
@@ -16,7 +17,26 @@
 import com.teldelor.demo.tools.utils.links.OAuthLinkBuilder
 import com.teldelor.libraries.utils.extension.getLongOptional
 
-class WidgetFloorPlanViewModel(lastUrl: String?): ViewModel() {
+class WidgetFloorPlanViewModel(
+    lastUrl: String?,
+    hallName: String? = null,
+    standName: String? = null
+): ViewModel() {
+    /**
+     * Names of the hall and stand the screen was opened for, trimmed, or null when missing or
+     * blank. The Factory clears the arguments, so the names can only be read from here.
+     */
+    val targetHallName: String? = hallName.nameOrNull()
+    val targetStandName: String? = standName.nameOrNull()
+
+    /**
+     * Text for the target that is ready for display, hall first. It holds only the names that
+     * are known and is null when there is none.
+     */
+    val targetLabel: String? = listOfNotNull(targetHallName, targetStandName)
+        .joinToString(TARGET_LABEL_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
     val pelveVik: PelveVikManager = PelveVikManager.invoke(EPApplication.epApp)
 
     /**
@@ -36,19 +56,21 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+            // The names only label the target. The link is built from the ids.
             val standName = arguments?.getString(WidgetFloorPlanFragment.TAG_FLOOR_PLAN_TARGET_STAND_NAME)
             val hallName = arguments?.getString(WidgetFloorPlanFragment.TAG_FLOOR_PLAN_TARGET_HALL_NAME)
             val standId = arguments?.getLongOptional(WidgetFloorPlanFragment.TAG_FLOOR_PLAN_TARGET_STAND_ID)
             val hallId = arguments?.getLongOptional(WidgetFloorPlanFragment.TAG_FLOOR_PLAN_TARGET_HALL_ID)
             // Clearing runs after all four reads. A second create with the same Bundle would find
-            // no ids and build the link with a null hallId and standId.
+            // no ids and no names. It would build the link with a null hallId and standId, and the
+            // view model would have no target label.
             arguments?.clear()
             val floorPlanLink = OAuthLinkBuilder.FloorPlan(AppDelegate.instance.linkParams, hallId, standId).createLink()
 
             // Any other model class falls through to the IllegalArgumentException below.
             if (modelClass.isAssignableFrom(WidgetFloorPlanViewModel::class.java)) {
 
-                return WidgetFloorPlanViewModel(floorPlanLink) as T
+                return WidgetFloorPlanViewModel(floorPlanLink, hallName, standName) as T
             }
             throw IllegalArgumentException("ViewModel Not Found")
         }
@@ -58,5 +80,9 @@
 
     companion object {
         const val TAG = "WidgetFloorPlanViewModel"
+
+        private const val TARGET_LABEL_SEPARATOR = ", "
+
+        private fun String?.nameOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
